Screens that read a USB stick have no way to learn when one is plugged in, pulled out, or granted or refused access. The helper's receiver already gets all of these broadcasts, but it only logs them, so code that lists or copies files has to guess whether the stick is present and whether access has been granted. Callers should be able to subscribe to these events for mass-storage sticks, turn an event's device into one they can read, and stop listening again. Registering twice must not deliver events twice, and existing calls must keep working.

Today registerReceiver builds an IntentFilter for ACTION_USB_DEVICE_ATTACHED, ACTION_USB_DEVICE_DETACHED and our own ACTION_USB_PERMISSION, and its onReceive logs the action and calls requestPermission when something is attached. The comment there says it plainly: detach events and permission results are just logged. The permission reply, which is the one moment when readDevice becomes usable, goes nowhere. Neither does a detach, which is when any UsbMassStorageDevice a caller is holding stops working.

That leaves the rest of the program polling. The main activity registers the receiver with the application instance and asks for permission once. The library code then calls getDeviceList and readDevice whenever it decides to. If the user has not answered the dialog yet, device.init() throws an IllegalStateException inside readDevice, which the catch for IOException does not handle, so it propagates out of readDevice instead of an empty list coming back. The helper knows whether permission has been granted because it gets the broadcast, but it keeps that knowledge to itself.

I want the receiver to pass these events on. My first idea is a listener argument to registerReceiver, but that ties the listener to whoever registers. Here that is the activity, using the application context, while the code that cares about the stick lives elsewhere. So I prefer a static set of listeners that any part of the program can add itself to or remove itself from. The single receiver that already exists delivers to all of them. A CopyOnWriteArrayList fits well: broadcasts arrive on the main thread, but a listener may remove itself while an event is being delivered, and iterating over a snapshot makes that safe without locking. addIfAbsent keeps one listener from being called twice when it is added twice.

The listener gets three callbacks: onAttached, onDetached and onPermissionResult(device, granted). I pass the platform UsbDevice rather than a libaums device. For a detach the stick is already gone, so libaums cannot list it any more, and the only thing the broadcast carries is the UsbDevice in EXTRA_DEVICE. To get from an event to something readDevice accepts, I add findMassStorageDevice(context, usbDevice). It walks getDeviceList and matches on getDeviceId, and returns null if the stick has gone in the meantime.

Each broadcast has to be read for its device first. From Tiramisu on, the untyped getParcelableExtra is deprecated in favour of the overload that takes a class, so a small helper picks the right call behind the same Build.VERSION check that registerReceiver already uses. The result is null if a broadcast arrives without the extra. For ACTION_USB_PERMISSION that can only happen through our own PendingIntent, which is FLAG_MUTABLE precisely so the system can add the device and EXTRA_PERMISSION_GRANTED. The granted flag defaults to false when it is missing.

Not every USB device is a stick. A keyboard or a card reader in another mode also sends ATTACHED and DETACHED. Listeners should only hear about mass-storage devices, so I check the device's interfaces for UsbConstants.USB_CLASS_MASS_STORAGE. I cannot use getDeviceList for this filter, because on detach the device is no longer enumerated. The interface check works on the UsbDevice the broadcast carries, in all three cases.

One thing must not change: today any attached device, a keyboard included, triggers requestPermission(context), which asks for every listed mass-storage device that lacks permission. Narrowing that to mass-storage attaches would be a behaviour change that nobody asked for. So requestPermission still runs for every ATTACH exactly as before, and only the calls to listeners are filtered. Log.i also still runs first, for every action.

A stick that already has permission needs extra care. requestPermission skips it because hasPermission is true, so no ACTION_USB_PERMISSION broadcast ever comes for it. Without help, a listener would see onAttached and then nothing, and would wait forever. So after an attach, if hasPermission is true for that device, the receiver reports onPermissionResult(device, true) itself. Listeners then have one place that means ready to read, whether or not the dialog was shown. A related edge case: libaums also filters by subclass and protocol, so a class-8 device that it does not support gets onAttached but no permission request and no result. That matches what readDevice could do with it, which is nothing.

With listeners shared in a static set, registering twice would deliver every event twice, because two receivers would both dispatch to the same listeners. So the registered receiver is kept in a static field, and a second registerReceiver call returns early while one is registered. To make that state reversible I add unregisterReceiver(context), which unregisters the stored receiver and clears the field. It has to be given the same context that registered it, as the platform requires. The existing caller passes the application instance, so that is easy to keep.

The public signatures that callers use stay the same. registerReceiver(Context) keeps its signature and return type, requestPermission is untouched, and DownloadProgressListener, readDevice, saveUSbFileToLocal and toByteArray keep working exactly as the library code uses them. The new pieces are additions only. The header comment and the comments on the receiver no longer describe the behaviour correctly, so I rewrite them. I also add a line to readDevice's doc that says the granted callback is the signal to call it.

To make this concrete: suppose a stick with no permission yet is plugged in and the user allows access. Under the present lines the log shows the attach action, the dialog appears, the log shows com.hk.obvozo.USB_PERMISSION, and that is all; readDevice still has to be called blindly. Under the new lines, listeners first get onAttached(device) and the dialog appears. On approval they get onPermissionResult(device, true), findMassStorageDevice returns the matching libaums device, and readDevice(usbStorage, "images") can initialise it. If the user refuses, they get onPermissionResult(device, false) and can say so instead of calling readDevice. Plugging in a keyboard produces the same log line and the same requestPermission call as before, and no listener call.

A second case is a stick that was allowed earlier and is plugged in again. Today nothing at all follows the logged attach. With the change, listeners get onAttached and then at once onPermissionResult(device, true) from the hasPermission check. Pulling that stick out then produces onDetached with the same device id, which a screen can use to drop its file list.

Tests should pin down four things. ATTACHED still calls requestPermission for non-storage devices. An ATTACHED for a permitted stick delivers exactly onAttached followed by one granted result. A permission broadcast with EXTRA_PERMISSION_GRANTED false delivers granted false. A second registerReceiver call does not double any callback. It is also worth checking that findMassStorageDevice returns null once the device id is no longer listed, and that removing a listener from inside its own callback does not disturb the others in the same dispatch.

@@ -3,8 +3,11 @@
  * through raw mass-storage access with libaums (getDeviceList, readDevice and the copy helpers).
  * The raw way needs USB permission first: registerReceiver reacts to an attached device by calling
  * requestPermission, whose answer arrives as an ACTION_USB_PERMISSION broadcast to the same
- * receiver. readDevice must run, which initialises the device, before its UsbFiles are read by
- * saveUSbFileToLocal or toByteArray.
+ * receiver. Listeners added with addUsbStateListener hear about mass-storage sticks being attached,
+ * detached and granted or refused permission, so a caller knows when readDevice can run, and
+ * findMassStorageDevice turns the device of such an event into one readDevice accepts. readDevice
+ * must run, which initialises the device, before its UsbFiles are read by saveUSbFileToLocal or
+ * toByteArray.
  */
 package com.hk.obvozo.utils;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.storage.StorageManager;
@@ -31,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * U盘工具类
@@ -44,6 +51,17 @@
     public static final String ACTION_USB_PERMISSION = "com.hk.obvozo.USB_PERMISSION";
 
     /**
+     * Listeners told about U盘 events; copy-on-write because a listener may be added or removed
+     * while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<UsbStateListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The receiver registered by registerReceiver, or null while none is registered.
+     */
+    private static BroadcastReceiver sReceiver;
+
+    /**
      * 下载进度, in percent
      */
     public interface DownloadProgressListener {
@@ -51,9 +69,39 @@
     }
 
     /**
-     * 监听U盘插拔和授权结果; a stick that is plugged in is asked for permission.
+     * U盘状态, called on the main thread and only for mass-storage devices
+     */
+    public interface UsbStateListener {
+        void onAttached(UsbDevice device);
+
+        void onDetached(UsbDevice device);
+
+        /**
+         * granted is true once readDevice may be used on the device that findMassStorageDevice
+         * returns for it.
+         */
+        void onPermissionResult(UsbDevice device, boolean granted);
+    }
+
+    public static void addUsbStateListener(UsbStateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUsbStateListener(UsbStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * 监听U盘插拔和授权结果; a stick that is plugged in is asked for permission, and every event for
+     * a mass-storage device is passed on to the listeners. A second call while a receiver is
+     * registered does nothing, so events are not delivered twice.
      */
     public static void registerReceiver(Context context) {
+        if (sReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -61,11 +109,33 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.i("UsbHelper", intent.getAction());
-                // Only an attached device triggers a request; detach events and permission results
-                // are just logged.
-                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                String action = intent.getAction();
+                Log.i("UsbHelper", action);
+                // Every attached device still triggers a request, but only mass-storage devices are
+                // passed on to the listeners; the extra holds the device for all three actions.
+                UsbDevice device = getDeviceExtra(intent);
+                boolean massStorage = device != null && isMassStorage(device);
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     requestPermission(context);
+                    if (massStorage) {
+                        for (UsbStateListener listener : sListeners) {
+                            listener.onAttached(device);
+                        }
+                        // requestPermission skips a device that already has permission, so no reply
+                        // broadcast comes for it; its result is given here instead.
+                        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                        if (usbManager.hasPermission(device)) {
+                            notifyPermissionResult(device, true);
+                        }
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    if (massStorage) {
+                        for (UsbStateListener listener : sListeners) {
+                            listener.onDetached(device);
+                        }
+                    }
+                } else if (ACTION_USB_PERMISSION.equals(action) && massStorage) {
+                    notifyPermissionResult(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
                 }
             }
         };
@@ -75,6 +145,18 @@
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
+        }
+        sReceiver = receiver;
+    }
+
+    /**
+     * 取消监听; context must be the one given to registerReceiver. Listeners stay added and hear
+     * nothing until registerReceiver is called again.
+     */
+    public static void unregisterReceiver(Context context) {
+        if (sReceiver != null) {
+            context.unregisterReceiver(sReceiver);
+            sReceiver = null;
         }
     }
 
@@ -118,7 +200,47 @@
     }
 
     /**
-     * 读取U盘第一个分区中某目录下的文件
+     * The libaums device for the UsbDevice of a listener event, or null when it is no longer
+     * attached or libaums does not support it
+     */
+    public static UsbMassStorageDevice findMassStorageDevice(Context context, UsbDevice usbDevice) {
+        for (UsbMassStorageDevice device : getDeviceList(context)) {
+            if (device.getUsbDevice().getDeviceId() == usbDevice.getDeviceId()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the interfaces rather than getDeviceList, because a detached device is no longer listed.
+     */
+    private static boolean isMassStorage(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static UsbDevice getDeviceExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
+    private static void notifyPermissionResult(UsbDevice device, boolean granted) {
+        for (UsbStateListener listener : sListeners) {
+            listener.onPermissionResult(device, granted);
+        }
+    }
+
+    /**
+     * 读取U盘第一个分区中某目录下的文件; call it once a UsbStateListener has been told that permission
+     * is granted
      */
     public static ArrayList<UsbFile> readDevice(UsbMassStorageDevice device, String path) {
         ArrayList<UsbFile> files = new ArrayList<>();
